Every saved transcript is written to the same file name, so saving a transcript for one date range silently replaces the one saved earlier for a different range. Users who keep transcripts for several periods, such as one per licensing cycle, lose all but the last. Saved files should carry the requested date range in their name, so transcripts for different ranges sit side by side and are easy to tell apart.

Today saveToStorage always builds its target as new File(file, "transcript.pdf") in the download folder. It deletes any existing file with that name first, then writes the new bytes. The comment there says so plainly: each save replaces the same single file. The path then goes into path[0] for sharing and appears in the "Transcript saved to" toast. For example, a user saves the range 03/15/2023 to 03/15/2024 and later saves 01/01/2024 to 03/15/2024. Both land in transcript.pdf, and the first is gone without any warning.

The range a transcript covers is known when the request is made. downLoadTranscript reads both date fields and passes them to transcriptDownload, and it already resets per-request state there by clearing path[0]. That is the natural point to fix the file name. I compute it from the same two field texts that go into the request and keep it in a field. saveToStorage then uses that field instead of the literal. I thought about reading the date fields inside saveToStorage, but it runs on the AsyncTask background thread, and the fields could in principle differ from what was requested. I also thought about passing the name through ViewDialog and the SaveToStorage constructor. That would touch more places for the same effect, because both save paths, the dialog's Save button and the "transcript_download" branch, end in saveToStorage anyway.

The texts are in MM/dd/yyyy form, and "/" cannot appear in a file name. A small static helper therefore swaps the slashes for "-" and builds "transcript_<start>_to_<end>.pdf". The field starts as "transcript.pdf", so a save before any request behaves exactly as now. The field is written on the UI thread before the AsyncTask executes, so the background read sees it. The delete-before-write step stays, but it now replaces only a file for the identical range, and I reword its comment to match. The directory is unchanged, so the FileProvider mapping that probably covers download/ca should still resolve the shared URI. The specialty is not part of the name. Two saves for the same range with different specialties would still share a file, but only the GUID is at hand here, and it is not readable as a file name.

With the sample ranges, the first save gives .../download/ca/transcript_03-15-2023_to_03-15-2024.pdf. The second gives transcript_01-01-2024_to_03-15-2024.pdf, and both files remain. Requesting 03/15/2023 to 03/15/2024 again replaces only the first file. The toast and share flow pick up the new path through path[0] with no further changes.

A test should check the helper's output for a typical pair, in particular that no "/" survives. It should also check that two different ranges produce two distinct paths from saveToStorage, while a repeated range gives the same path.

@@ -346,6 +346,9 @@
         // Clearing the saved path means Share stays blocked until this new transcript has been
         // saved.
         path[0] = "";
+        // The saved file is named after the range of this request, so transcripts for different
+        // ranges are kept side by side instead of overwriting one another.
+        transcriptFileName = buildTranscriptFileName(transcript_start_date.getText().toString(), transcript_end_date.getText().toString());
         transcriptDownload(Constants.getStringFromSP(getActivity(), "LOGGED_EMAIL"), Constants.selected_guid_specality, transcript_start_date.getText().toString(), transcript_end_date.getText().toString(), UtilityFile.getToken(getContext()), "transcript");
         // The GUID has already been passed as an argument, so clearing it here does not affect the
         // request in flight; later requests go without a specialty unless one is chosen again.
@@ -574,6 +577,20 @@
     }
 
     /**
+     * Name of the file the next save writes, set from the requested range in downLoadTranscript;
+     * stays "transcript.pdf" until a transcript has been requested.
+     */
+    private String transcriptFileName = "transcript.pdf";
+
+    /**
+     * Builds a file name such as transcript_03-15-2023_to_03-15-2024.pdf from the MM/dd/yyyy
+     * field texts; "/" cannot appear in a file name, so it becomes "-".
+     */
+    private static String buildTranscriptFileName(String start, String end) {
+        return "transcript_" + start.replace("/", "-") + "_to_" + end.replace("/", "-") + ".pdf";
+    }
+
+    /**
      * Runs on the SaveToStorage background thread. Returns the absolute path of the written PDF,
      * or an empty string on an IOException, which onPostExecute treats as failure.
      */
@@ -585,10 +602,10 @@
         // result is not checked, and a missing folder surfaces as an IOException when the file is
         // written.
         file.mkdir();
-        File pdfFile = new File(file, "transcript.pdf");
-
-        // Any earlier transcript.pdf is deleted first, so each save replaces the same single file;
-        // the delete result is only logged.
+        File pdfFile = new File(file, transcriptFileName);
+
+        // Any earlier file for the same range is deleted first, so saving that range again
+        // replaces it while other ranges are kept; the delete result is only logged.
         boolean s = pdfFile.exists() ? pdfFile.delete() : false;
         Log.d("TranscriptFragment", String.valueOf(s));
 
